The first entity test crams every mob's checks into one long method. The first failed assertion, for the beetle's goals for example, stops the method, so nothing later is checked: not the leech, the spirits, the bosses, the adventurer or the biome spawns. Only the beetle's egg is checked against the mob type it makes. Refused damage is judged only by the return value, never by the mob's health.

Each mob's checks should fail on their own. Every registered egg should be shown to hatch its own mob into the world. Refused hits should be shown to leave health untouched.

Today the entity checks that are not about shots, boss bars, the quest, rendering or EpicMode all sit in one test method. It hatches a beetle and checks its type, health, speed, attack, goals, two damage sources and placement. Between the beetle's goals and its damage sources, it runs the melee goal loop over six eggs. After that it does the leech and the adventurer's missing attack damage, the cave spirit's flying setup, the Nether Core's goal order, the three type flags, the Overseer's health, the Whispering Bones' sword and immunities, the adventurer's equipment, two more health values and the biome spawn entries. JUnit stops a method at its first failing assertion. So one wrong beetle goal hides every later mob, and a failure report says little about which mob is wrong.

The fix that fits how the file already works is to break the method into tests that each cover one mob or one concern. logIn runs before every test and gives each one a fresh server, player and world. The split therefore costs nothing in setup code and removes shared state between the parts. That shared state matters in one place. The leech's hit is checked by the player's health falling from 20 to 17, and that only holds if nothing earlier in the same method has hurt the player. In its own test the leech always meets a player with fresh health.

I considered keeping one method and wrapping the parts in assertAll. That would report every failure, but it needs a lambda around each block and keeps every local in one scope. It also still lets the blocks share a world, where earlier mobs pile up at 0, 64, 0. Separate test methods are already how the rest of the class is organised, for example rangedMobsFireTheirProjectileAtTheirTarget and bossBarsFollowTheBossesHealthForTheirTrackingPlayers. So I follow that pattern.

The split points follow the existing blank lines and comments. The beetle keeps its own test with the egg type, health, attributes, both goal lists, the two damage sources and its ON_GROUND placement. The melee loop over cavespirit, crawlingspirit, damagedsoul, whisperingbones, demon and obsidianelemental moves out of the middle of the beetle's checks into its own test. It never used the beetle. The leech's attack damage and hit, the adventurer's null attack damage and the leech's IN_WATER placement form one test, because the comment in front of them explains them together. The cave spirit gets one test. The Nether Core's goal list and the three type flags get another.

The Overseer's 450 health currently sits among the Nether Core's flag checks. It belongs with the 50 for the obsidian elemental and the 30 for the demon, so I group the three in one health test. I loop over a small map from egg name to expected health. For each mob I check both the current health, as today, and the maximum health. A freshly hatched mob starts at its maximum, so both must read the same value. A wrong registered maximum and a wrong starting health are then caught separately. I compare with floatValue so assertEquals picks the float overload rather than an ambiguous boxed one.

The Whispering Bones get their own test. The adventurer's equipment and the two flags read from it get another. The spawn entries keep their existing assertions unchanged under a test of their own.

The first real gap in what is tested is the eggs. Only the beetle's hatched mob is compared to its entity type. The renderer test keys renderers by each mob's CustomEntity class, so an egg wired to the wrong entity type would hatch a mob of another class. Nothing in the current checks would say so directly. I add a test that goes through all twelve egg names used in the file. Those are abyssbeetle, abyssalleech, cavespirit, crawlingspirit, damagedsoul, demon, etherealarmywizard, nethercore, obsidianelemental, theoverseer, wanderingadventurer and whisperingbones. For each it asserts that the hatched mob's class is exactly the matching CustomEntity class. Because hatch adds the mob to the world, the test also asserts that the world's entities now include that very object. It compares by identity with anyMatch, since world.getEntities() is already streamed elsewhere in the file.

There are nine mob classes whose entity type field the file already uses: the beetle, leech, cave spirit, crawling spirit, damaged soul, demon, wizard, Nether Core and Overseer. For these the same test also asserts that the hatched mob's type is that field. Map.of takes up to ten pairs, so nine fits. For the twelve classes I use Map.ofEntries with Map.entry. The map's value type is Class<? extends Entity>, the same bound the renderer test uses, so no cast is needed.

Take the demon egg as an example. Today the only checks on a hatched demon are its 30 health and its priority-1 melee attack goal, and a wrongly wired egg that made some other 30-health mob with that goal would pass. With the new test, the hatched mob's class must be DemonEntity.CustomEntity, and its type must be the very DemonEntity.entity the spawn test looks up in corebiome.

The second gap is refused damage. For the beetle the first source is checked only by attackEntityFrom returning false. The same goes for the five sources looped over for the Whispering Bones. A mob could answer false and still lose health, or answer true without losing any. I sharpen both cases. After the refused hit on the beetle, its health must still equal its maximum. After the accepted hit, health must be below the maximum. I do not claim exactly 5, because I do not want to rest on armour details. For the bones, the loop gets braces so that after each refused source the health is checked against the maximum, with the damage type name as the message, just as the existing assertFalse uses it.

As an example, take the arrow source built from the player's arrow. Today it passes if the call returns false. After the change it passes only if the bones also still stand at their maximum health right after it. The later melee hit must then still bring them to 11, as asserted today.

No existing assertion is dropped or loosened. Every line from the old method, except the three health checks now folded into one loop, reappears in one of the new tests, with its comment where the comment still applies. The comment introducing the leech and adventurer still sits in front of their lines. I also extend the class header with one sentence saying that each mob's checks run in their own test, so the description matches the new layout. The other tests, the helpers and the fields stay as they are.

The edge cases are mostly about the fresh world. Hatching twenty-one mobs at one spot in the egg test is harmless, because the test only inspects each mob right after adding it. The boss mobs are hatched there without a tracking player, and nothing in the bar logic is exercised. Since the Nether Core goal test no longer shares a world with the beetle, its four-entry list is read from a core hatched into a world holding only that core and the player.

@@ -5,7 +5,8 @@
  * models, and the buffs EpicMode gives mobs as they join a world. Before each test, logIn starts a
  * server, logs a player in and keeps the player and its world in fields. hatch turns a registered
  * spawn egg into a live mob in that world. attribute, goals, spawns and amplifiers reduce mob and
- * biome state to plain values for the assertions.
+ * biome state to plain values for the assertions. Each mob's checks sit in a test of their own,
+ * after a fresh logIn, so a failure in one mob does not hide the checks of the others.
  */
 package net.mcreator.aftermine;
 
@@ -126,7 +127,32 @@
 	}
 
 	@Test
-	void eachMobIsMadeByItsEggWithItsAttributesGoalsImmunitiesEquipmentAndSpawns() {
+	void eachEggHatchesItsOwnMobIntoTheWorld() {
+		// Every egg the mod registers, with the class its mob must have. An egg wired to another
+		// entity type would hatch another mob's class, and the client renderers are keyed by class.
+		Map<String, Class<? extends Entity>> classes = Map.ofEntries(Map.entry("abyssbeetle", AbyssBeetleEntity.CustomEntity.class),
+				Map.entry("abyssalleech", AbyssalLeechEntity.CustomEntity.class), Map.entry("cavespirit", CaveSpiritEntity.CustomEntity.class),
+				Map.entry("crawlingspirit", CrawlingSpiritEntity.CustomEntity.class), Map.entry("damagedsoul", DamagedSoulEntity.CustomEntity.class),
+				Map.entry("demon", DemonEntity.CustomEntity.class), Map.entry("etherealarmywizard", EtherealArmyWizardEntity.CustomEntity.class),
+				Map.entry("nethercore", NetherCoreEntity.CustomEntity.class), Map.entry("obsidianelemental", ObsidianElementalEntity.CustomEntity.class),
+				Map.entry("theoverseer", TheOverseerEntity.CustomEntity.class), Map.entry("wanderingadventurer", WanderingAdventurerEntity.CustomEntity.class),
+				Map.entry("whisperingbones", WhisperingBonesEntity.CustomEntity.class));
+		for (Map.Entry<String, Class<? extends Entity>> egg : classes.entrySet()) {
+			MobEntity mob = hatch(egg.getKey(), 0, 64, 0);
+			assertSame(egg.getValue(), mob.getClass(), egg.getKey());
+			// hatch adds the mob, so this very object must now be one of the world's entities.
+			assertTrue(world.getEntities().stream().anyMatch(e -> e == mob), egg.getKey());
+		}
+		// The mobs whose entity type the tests look up elsewhere must be hatched as exactly that type.
+		Map<String, EntityType<?>> types = Map.of("abyssbeetle", AbyssBeetleEntity.entity, "abyssalleech", AbyssalLeechEntity.entity, "cavespirit",
+				CaveSpiritEntity.entity, "crawlingspirit", CrawlingSpiritEntity.entity, "damagedsoul", DamagedSoulEntity.entity, "demon", DemonEntity.entity,
+				"etherealarmywizard", EtherealArmyWizardEntity.entity, "nethercore", NetherCoreEntity.entity, "theoverseer", TheOverseerEntity.entity);
+		for (Map.Entry<String, EntityType<?>> egg : types.entrySet())
+			assertSame(egg.getValue(), hatch(egg.getKey(), 0, 64, 0).func_200600_R(), egg.getKey());
+	}
+
+	@Test
+	void abyssBeetleHasItsAttributesGoalsImmunitiesAndPlacement() {
 		AbyssBeetleEntity.CustomEntity beetle = hatch("abyssbeetle", 0, 64, 0);
 		assertEquals(AbyssBeetleEntity.entity, beetle.func_200600_R());
 		assertEquals(15.0, beetle.func_110143_aJ());
@@ -136,14 +162,24 @@
 		// goals.
 		assertEquals(List.of("2 RandomWalkingGoal", "1 MeleeAttackGoal", "4 LookRandomlyGoal", "5 SwimGoal"), goals(beetle, false));
 		assertEquals(List.of("3 HurtByTargetGoal"), goals(beetle, true));
+		// Of the two sources, only the second hurts the beetle: the refused one leaves it at full
+		// health, and the accepted one lowers it.
+		assertFalse(beetle.func_70097_a(DamageSource.field_76369_e, 5));
+		assertEquals(beetle.func_110138_aP(), beetle.func_110143_aJ());
+		assertTrue(beetle.func_70097_a(DamageSource.field_76379_h, 5));
+		assertTrue(beetle.func_110143_aJ() < beetle.func_110138_aP());
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(AbyssBeetleEntity.entity));
+	}
+
+	@Test
+	void meleeMobsRankTheirAttackAboveWandering() {
 		// Every melee mob ranks its attack above wandering, which would otherwise take over a chase.
 		for (String name : new String[] { "cavespirit", "crawlingspirit", "damagedsoul", "whisperingbones", "demon", "obsidianelemental" })
 			assertTrue(goals(hatch(name, 0, 64, 0), false).contains("1 MeleeAttackGoal"), name);
-		// Of the two sources, only the second hurts the beetle.
-		assertFalse(beetle.func_70097_a(DamageSource.field_76369_e, 5));
-		assertTrue(beetle.func_70097_a(DamageSource.field_76379_h, 5));
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(AbyssBeetleEntity.entity));
-
+	}
+
+	@Test
+	void abyssalLeechHitsForItsAttackDamageAndTheAdventurerHasNone() {
 		// A creature registers no attack damage: the leech's 3 is set because its element registers it first,
 		// and its melee hit deals it. The adventurer's 4 is never set.
 		AbyssalLeechEntity.CustomEntity leech = hatch("abyssalleech", 0, 64, 0);
@@ -153,7 +189,10 @@
 		assertEquals(17.0F, player.func_110143_aJ());
 		assertNull(attribute(hatch("wanderingadventurer", 0, 64, 0), SharedMonsterAttributes.field_111264_e));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(AbyssalLeechEntity.entity));
-
+	}
+
+	@Test
+	void caveSpiritFliesWithoutGravity() {
 		// The flying mobs register their flying speed and take the flying controls; gravity stays off.
 		CaveSpiritEntity.CustomEntity spirit = hatch("cavespirit", 0, 64, 0);
 		assertEquals(0.5, attribute(spirit, SharedMonsterAttributes.field_193334_e));
@@ -161,35 +200,58 @@
 		// Asking for gravity does not stick: the no-gravity query still answers true.
 		spirit.func_189654_d(false);
 		assertTrue(spirit.func_189652_ae());
+	}
+
+	@Test
+	void netherCoreHoldsItsGoalsInTheSetsOrder() {
 		NetherCoreEntity.CustomEntity core = hatch("nethercore", 0, 64, 0);
 		// The ranged attack is listed last even though it has priority 1, so it follows the others
 		// in the set's order.
 		assertEquals(List.of("1 RandomWalkingGoal", "3 ", "4 LookRandomlyGoal", "1 RangedAttackGoal"), goals(core, false));
 		assertTrue(NetherCoreEntity.entity.func_220338_c() && DamagedSoulEntity.entity.func_220338_c() && TheOverseerEntity.entity.func_220338_c());
 		assertFalse(AbyssBeetleEntity.entity.func_220338_c());
-		assertEquals(450.0F, ((LivingEntity) hatch("theoverseer", 0, 64, 0)).func_110143_aJ());
-
+	}
+
+	@Test
+	void whisperingBonesHoldsItsSwordAndRefusesAllButMelee() {
 		WhisperingBonesEntity.CustomEntity bones = hatch("whisperingbones", 0, 64, 0);
 		assertSame(ObsidianSwordItem.block, bones.func_184614_ca().func_77973_b());
 		ArrowEntity arrow = new ArrowEntity(world, player);
 		// Each of the five sources is built from the player, the arrow or the fixed sources, and
 		// all five must be refused.
 		for (DamageSource immune : new DamageSource[] { DamageSource.func_76356_a(arrow, player), DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b })
+				DamageSource.field_76369_e, DamageSource.field_180137_b }) {
 			assertFalse(bones.func_70097_a(immune, 4), immune.field_76373_n);
+			// A refused hit takes no health either, so the bones stay at their maximum.
+			assertEquals(bones.func_110138_aP(), bones.func_110143_aJ(), immune.field_76373_n);
+		}
 		// A plain melee hit from the player does land, bringing health to 11.
 		assertTrue(bones.func_70097_a(DamageSource.func_76358_a(player), 4));
 		assertEquals(11.0F, bones.func_110143_aJ());
-
+	}
+
+	@Test
+	void wanderingAdventurerIsEquippedOnHatching() {
 		WanderingAdventurerEntity.CustomEntity adventurer = hatch("wanderingadventurer", 0, 64, 0);
 		assertSame(Items.field_151040_l, adventurer.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertSame(EtherealMelonFoodItem.block, adventurer.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
 		assertSame(Items.field_151023_V, adventurer.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		assertTrue(adventurer.func_104002_bU() && !adventurer.func_213397_c(1000));
-
-		assertEquals(50.0F, ((LivingEntity) hatch("obsidianelemental", 0, 64, 0)).func_110143_aJ());
-		assertEquals(30.0F, ((LivingEntity) hatch("demon", 0, 64, 0)).func_110143_aJ());
-
+	}
+
+	@Test
+	void theBulkierMobsStartWithTheirHealth() {
+		Map<String, Float> health = Map.of("theoverseer", 450.0F, "obsidianelemental", 50.0F, "demon", 30.0F);
+		for (Map.Entry<String, Float> expected : health.entrySet()) {
+			MobEntity mob = hatch(expected.getKey(), 0, 64, 0);
+			// A fresh mob starts at its maximum, so both the health and the maximum read the value.
+			assertEquals(expected.getValue().floatValue(), mob.func_110143_aJ(), expected.getKey());
+			assertEquals(expected.getValue().floatValue(), mob.func_110138_aP(), expected.getKey());
+		}
+	}
+
+	@Test
+	void eachMobIsListedInTheBiomesItSpawnsIn() {
 		// Spawn entries: from the mobs' setup (the wizard once per biome, however often its element names it) and
 		// from the biomes' own constructors.
 		assertEquals(1, spawns("abyssmarsh", EntityClassification.MONSTER, AbyssBeetleEntity.entity).size());
